The topic filter can ignore a topic list that really is new. If the stored list repeats a topic, a new list of the same size that adds another topic can pass as unchanged. If a caller alters the list it passed earlier and hands it in again, nothing is rebuilt. If building the rules fails partway, the same list is treated as already applied on the next call. The filter then keeps answering from outdated rules. Every list with different topics should take effect, a failed update should be retryable, and merely reordered topics should still cause no rebuild.

The job of updateRules is to accept a topic list, decide whether it differs from the one already applied, and replace the rules when it does. The decision matters as much as the replacement: a wrong "unchanged" is silent. The method returns normally, the old rules stay in place, and nothing tells the caller that the new topics were dropped. I can find three separate ways for that to happen, and all of them come down to how the stored list is compared and kept.

The first is the comparison itself. It reports a change when there is no stored list, when the sizes differ, or when some stored topic is missing from the new list. It never asks the opposite question, whether some new topic is missing from the stored list. With equal sizes that is harmless as long as no topic is repeated, because then one-way containment implies the other way. A repeated topic breaks that reasoning.

Take a stored list of "-7.1.2", "-7.1.2" and a new list of "-7.1.2", "-7.9.*". Under the present lines both sizes are 2, so the loop runs over the stored entries, finds "-7.1.2" in the new list twice, and hasChanged stays false. The rule for "-7.9.*" is never created. Comparing the distinct topics of both sides gives one element against two, so the lists differ and the rules are rebuilt with the second topic included.

The second way is aliasing. The write section stores the reference it receives, so the filter and the caller share one list object. Suppose a caller passes an ArrayList holding "-7.1.2", later adds "-7.9.*" to it and passes it again. At that point this.topics and the argument are the same object: the sizes are 2 and 2, every element is contained, and the update is skipped. With a copy taken on entry, the stored list still has one element, the incoming one has two, and the size check alone reports the change.

The copy is useful beyond that case. The stored list is iterated under the read lock, but that lock means nothing to outside code that still holds the list and may modify it. Once the filter keeps its own copy, its lock really does cover everything it compares. I take the copy before the comparison and use the same copy for comparing, building and storing, so all three steps agree on one set of contents even if the caller's list moves on in the meantime.

The third way is the order of work in the write section. It assigns this.topics first and only then calls Rule.create for each entry. If one of those calls throws, the topics are already the new ones while the rules are still the old ones. A second attempt with the same list then compares equal and does nothing. Whether Rule.create can throw on a malformed topic still has to be checked, but the order is wrong either way, and correcting it costs nothing. Building the rules first and assigning both fields afterwards keeps them consistent.

For the comparison I use two HashSet instances and equals, after the null and size checks. The obvious alternative is List.equals, which is shorter, but it would treat a, b and b, a as different. The present comment explicitly gives that pair as a case that needs no rebuild, and I want to keep that. Another option is a second containment loop in the opposite direction. It would be correct too, but it repeats the linear contains lookup per element, and it says less clearly that the question is about the same topics.

I keep the size check even though the set comparison could stand without it. It is cheap, it settles many updates before any set is built, and it keeps today's outcome for a list such as a, a replacing a: that still counts as a change and still replaces the stored topics. Dropping it would alter when the public topics field is refreshed, which nobody needs. Two lists of equal size with the same topics repeated differently, such as a, a, b and a, b, b, stay unchanged, since they describe the same topics.

I considered building the rules before taking the write lock, to shorten the time it is held. The catch is that it widens the gap between the check under the read lock and the assignment, so overlapping updates would have more room to interleave. The present code already builds while holding the write lock, so I leave the building there and change only the order. The comment about a concurrent match seeing either the old rules or the new ones remains accurate.

Comparing and building each move into a small private static method. With them inline, updateRules nests a loop and a condition inside a try inside an if, twice, and the order of the two assignments is easy to overlook. With the details moved out, the method reads as copy, compare, build, swap. A topic for which Rule.create returns null is still left out, and an empty list still produces an empty, non-null rule list, because the loop simply has nothing to visit. The separate isEmpty check is therefore unnecessary.

Existing callers should see no difference in ordinary use. The upload tests create a fresh filter and apply a list once, for example with "-*.9.3" and "-7.1.2"; there is no stored list at that point, so the rules are built from the same entries in the same order. A null argument still falls through the outer check. The public fields keep their names and types; the one visible difference is that topics holds the filter's own copy instead of the caller's object.

Tests should pin down both example sequences by checking that an id sequence matched only by the added topic is accepted after the second call. A reordered list should leave the same rules object in place, which the public rules field makes easy to assert. It is also worth checking that clearing the caller's list after an update does not touch the stored topics. The failure case needs a topic that makes Rule.create throw, so it can only be covered if such an input exists.

@@ -2,7 +2,8 @@
  * Keeps a list of topic strings and turns each one into a Rule, then answers whether an iterable
  * of integer ids matches any rule. One read/write lock guards both fields. match and the change
  * check in updateRules take the read lock, and replacing topics and rules takes the write lock.
- * Rules are rebuilt only when the new topic list differs from the stored one.
+ * Rules are rebuilt only when the new topic list differs from the stored one, in its size or in the
+ * topics it holds. The stored list is a copy, so a caller may change its own list and pass it again.
  */
 package com.avast.android.burger.internal.filter;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,6 +20,8 @@
 public final class DefaultTopicFilter implements TopicFilter {
     public final ReentrantReadWriteLock.WriteLock writeLock;
     public final ReentrantReadWriteLock.ReadLock readLock;
+    // A copy of the last applied list, never the caller's own object. It always belongs to the
+    // rules below: both are replaced together or not at all.
     @Nullable
     public List<String> topics;
     @Nullable
@@ -63,26 +67,47 @@
         return false;
     }
 
+    /**
+     * Tells whether the rules have to be rebuilt to go from the old topics to the new ones.
+     */
+    private static boolean topicsDiffer(@Nullable List<String> oldTopics,
+                                        @NonNull List<String> newTopics) {
+        if (oldTopics == null || newTopics.size() != oldTopics.size()) {
+            return true;
+        }
+
+        // Order does not matter, so [a, b] and [b, a] are the same. Comparing sets looks in both
+        // directions, so a repeated topic cannot hide a new one: [a, a] and [a, b] differ.
+        return !new HashSet<String>(oldTopics).equals(new HashSet<String>(newTopics));
+    }
+
+    /**
+     * Creates the rules for the given topics, in the same order. An empty topic list gives an
+     * empty but non-null rule list, and match then returns false.
+     */
+    @NonNull
+    private static ArrayList<Rule> createRules(@NonNull List<String> topics) {
+        ArrayList<Rule> newRules = new ArrayList<Rule>();
+        for (String str : topics) {
+            // A topic for which Rule.create returns null is dropped.
+            Rule rule = Rule.create(str);
+            if (rule != null) {
+                newRules.add(rule);
+            }
+        }
+        return newRules;
+    }
+
     @Override
     public void updateRules(@Nullable List<String> topics) {
         if (topics != null) {
-            boolean hasChanged = false;
+            // Comparing, building and storing all use this copy, so later changes to the caller's
+            // list cannot reach the stored topics.
+            List<String> newTopics = new ArrayList<String>(topics);
+            boolean hasChanged;
             readLock.lock();
             try {
-                List<String> tpcz = this.topics;
-                // A change is a different size or a stored topic missing from the new list. For
-                // example, stored [a, b] and new [b, a] have the same size and contain each
-                // other's topics, so nothing is rebuilt.
-                if (tpcz == null || topics.size() != tpcz.size()) {
-                    hasChanged = true;
-                } else {
-                    for (String str : tpcz) {
-                        if (!topics.contains(str)) {
-                            hasChanged = true;
-                            break;
-                        }
-                    }
-                }
+                hasChanged = topicsDiffer(this.topics, newTopics);
             } finally {
                 readLock.unlock();
             }
@@ -91,22 +116,13 @@
                 writeLock.lock();
 
                 try {
-                    this.topics = topics;
-                    ArrayList<Rule> newRules = new ArrayList<Rule>();
-                    if (!topics.isEmpty()) {
-                        for (String str : topics) {
-                            // A topic for which Rule.create returns null is dropped. An empty
-                            // topic list therefore leaves an empty but non-null rule list, and
-                            // match then returns false.
-                            Rule rule = Rule.create(str);
-                            if (rule != null) {
-                                newRules.add(rule);
-                            }
-                        }
-                    }
+                    // The rules are built before either field is set. If that fails, both fields
+                    // keep their old values and the same list can be applied again.
+                    ArrayList<Rule> newRules = createRules(newTopics);
 
                     // The whole list is swapped under the write lock, so a concurrent match sees
                     // either the old rules or the new ones.
+                    this.topics = newTopics;
                     this.rules = newRules;
                 } finally {
                     writeLock.unlock();
